The collection's promise is that readers always work from one consistent copy of the delegate, but a few paths break it. If a write throws after the delegate has already changed part of the way, the cached copy survives. Readers then keep seeing the old contents while size reports the new ones. Streams take their elements from a copy but their size from the delegate, and the two can disagree under concurrent writes. removeIf removes one element at a time and matches by equality, so readers can see a half-done removal. All of these paths should honour the snapshot contract.

The class keeps a lazily built, unmodifiable ArrayList copy of its delegate. The copy is made in view() under the object's lock. Every write is synchronized and calls invalidate() only when the delegate's method returns true. That rule is right for the normal case: a rejected add, such as a duplicate in a set, leaves the delegate as it was, so the copy can stay.

The rule breaks when the delegate's method throws instead of returning. Collection.addAll, removeAll and retainAll are not atomic in general. An addAll built on repeated add calls can insert several elements and then fail on a later one. Suppose the delegate is a TreeSet holding "a" and a reader has cached the copy [a]. A call to addAll with the list ["b", null] adds "b" and then throws a NullPointerException on the null. Today nothing reaches invalidate(). Afterwards contains("b") answers false from the stale copy, size() answers 2 from the delegate, and iteration yields only "a". That stays so until some later write happens to succeed. The same holds for removeAll or retainAll when the argument's contains throws partway, and for clear on an unusual delegate.

The cleanest cure is a single private step that every write goes through. It runs the change, assumes a change happened unless the change reports otherwise, and drops the copy in a finally block. A local flag starts as true and is overwritten only by a normal return. So a thrown exception leaves it true and the copy is discarded, while a false return still keeps the copy exactly as today. I pass the change as a BooleanSupplier, so add, remove, addAll, removeAll, retainAll and clear each shrink to one call. The invalidation logic then lives in one place and cannot be forgotten in a future write method. clear keeps its early exit: when the delegate is already empty the lambda returns false and the copy survives, as the existing comment says. Dropping the copy after an exception may cost an unnecessary rebuild when the delegate turned out to be untouched. A rebuild is only a copy, so this is the safe direction.

I considered wrapping each existing method body in its own try/finally instead. That repeats the same eight lines six times and invites drift. I also considered having the writers rebuild the copy eagerly. That changes the cost model for readers and writers, so I leave it out. The public methods stay synchronized, so the lock still covers the whole write. The helper itself need not lock, because it is only ever called with the lock held.

The second gap is streams. The class does not override spliterator(), so Collection's default applies. That default builds a spliterator over this collection which, on first use, calls iterator() and size() as two separate calls. iterator() takes its elements from view(), but size() reads the delegate. Each call locks, but not both together. If another thread adds an element in between, the spliterator claims a SIZED size of 3 while the copy it walks holds only [x, y]. A sized terminal operation such as toArray then fails with an IllegalStateException about the end size falling short of the fixed size. With a write landing the other way, it sees more elements than it sized for. Listeners are often registered and removed from other threads while events fire, so this is a real risk for the ObservableList that wraps a LinkedList of listeners in this class.

Overriding spliterator() to return view().spliterator() removes the mismatch. The size and the elements now come from the same immutable ArrayList copy, so they cannot disagree. stream() and parallelStream() use spliterator() by default, so they need no override of their own. Two observable differences remain, and I accept both. First, the copy is bound when spliterator() or stream() is called, not when the stream is first traversed. That matches what iterator() already documents ("the copy current at this call"). Second, the result reports ORDERED in addition to SIZED, because it comes from a list. That is harmless and truthful, since the copy has a fixed order.

The header comment says that size and isEmpty read the delegate directly. That stays true, and I do not change it, because callers may rely on those two being live. I extend the comment to say that spliterators and streams, like iterators, take both their elements and their size from the copy. It also says that a write which throws still drops the copy.

The third gap is removeIf. Collection's default iterates this collection and calls remove on the iterator. For this class that is a SnapshotIterator, whose remove calls owner.remove(last). Two things follow. Each match is a separate synchronized remove with its own invalidation, so a reader arriving between two removals builds a copy that shows half the removals. And owner.remove removes the first element equal to the match, not the one the predicate looked at. In a delegate holding two equal but distinct objects, a predicate that tests identity and matches only the second one removes the first.

Overriding removeIf to run delegate.removeIf(filter) through the same write step fixes both problems. The whole pass happens under the lock, so no reader builds a copy partway through. Each element is tested and removed in place by the delegate's own iterator, with no lookup by equality. The result is still the delegate's boolean, and a null filter still throws NullPointerException, now from the delegate. The finally block drops the copy even in that case, which is harmless.

The trade-off is that the filter now runs while the lock is held, against the live delegate. A filter that reads this collection is fine: the lock is reentrant, and contains reads a copy, building one from the delegate if none is cached. A filter that writes to this collection would modify the delegate under its own iteration. For a LinkedList that risks a ConcurrentModificationException. The old path tolerated such writes, because it walked a copy. Writing from inside a removal predicate is unusual, so I document the restriction in the method's javadoc rather than give up atomicity.

For tests, I would use a TreeSet delegate. Cache a copy by calling contains, call addAll with "b" and a null, catch the exception, and assert that contains("b") is true and that iteration yields both "a" and "b". I would check that a rejected duplicate add still returns the very same cached copy, observable through identity of view-backed toArray results if a test hook exists, or at least that it returns false. A removeIf test would use two equal but distinct objects and an identity predicate, and assert that the right one remains. A stream test would check that stream().toArray() length always equals the count of elements visited, while another thread adds and removes elements in a loop. And clear on an empty delegate should still return without disturbing the contents.

@@ -2,7 +2,9 @@
  * Collection that forwards writes to a delegate and serves reads from a cached, unmodifiable copy
  * of it. The copy is built lazily on the first read and dropped whenever a write reports a change.
  * Readers therefore see the state as of the last copy, while later writes leave an earlier copy
- * untouched. size and isEmpty read the delegate directly rather than the copy.
+ * untouched. size and isEmpty read the delegate directly rather than the copy; spliterators and
+ * streams, like iterators, take both their elements and their size from the copy. A write that
+ * throws still drops the copy, since the delegate may have changed before it failed.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class SnapshotCollection<T> implements Collection<T> {
     private final Collection<T> delegate;
@@ -34,6 +39,22 @@
         snapshot = null;
     }
 
+    /**
+     * Called with the lock held. Runs one change to the delegate and drops the copy unless the
+     * change reports that nothing happened; a change that throws drops it too.
+     */
+    private boolean write(BooleanSupplier change) {
+        boolean changed = true;
+        try {
+            changed = change.getAsBoolean();
+            return changed;
+        } finally {
+            if (changed) {
+                invalidate();
+            }
+        }
+    }
+
     @Override public synchronized int size() { return delegate.size(); }
 
     @Override public synchronized boolean isEmpty() { return delegate.isEmpty(); }
@@ -46,6 +67,12 @@
      */
     @Override public Iterator<T> iterator() { return new SnapshotIterator(this, view().iterator()); }
 
+    /**
+     * Splits the copy current at this call, so the size a stream relies on always matches the
+     * elements it is given, however the delegate changes meanwhile.
+     */
+    @Override public Spliterator<T> spliterator() { return view().spliterator(); }
+
     @Override public Object[] toArray() {
         return view().toArray();
     }
@@ -57,53 +84,46 @@
     @Override public synchronized boolean add(T t) {
         // The copy is dropped only when the delegate reports a change, so a rejected add, such as
         // a duplicate in a set, keeps the cached copy.
-        if (delegate.add(t)) {
-            invalidate();
-            return true;
-        }
-        return false;
+        return write(() -> delegate.add(t));
     }
 
     @Override public synchronized boolean remove(Object o) {
-        if (delegate.remove(o)) {
-            invalidate();
-            return true;
-        }
-        return false;
+        return write(() -> delegate.remove(o));
     }
 
     @Override public boolean containsAll(Collection<?> c) { return view().containsAll(c); }
 
     @Override public synchronized boolean addAll(Collection<? extends T> c) {
-        if (delegate.addAll(c)) {
-            invalidate();
-            return true;
-        }
-        return false;
+        return write(() -> delegate.addAll(c));
     }
 
     @Override public synchronized boolean removeAll(Collection<?> c) {
-        if (delegate.removeAll(c)) {
-            invalidate();
-            return true;
-        }
-        return false;
+        return write(() -> delegate.removeAll(c));
     }
 
     @Override public synchronized boolean retainAll(Collection<?> c) {
-        if (delegate.retainAll(c)) {
-            invalidate();
-            return true;
-        }
-        return false;
+        return write(() -> delegate.retainAll(c));
+    }
+
+    /**
+     * Removes the matching elements from the delegate in one step, so no reader builds a copy
+     * partway through, and each element is tested and removed in place rather than looked up
+     * again by equality. The filter runs while the lock is held and must not write to this
+     * collection.
+     */
+    @Override public synchronized boolean removeIf(Predicate<? super T> filter) {
+        return write(() -> delegate.removeIf(filter));
     }
 
     @Override public synchronized void clear() {
         // Skips the clear and the invalidation when the delegate is already empty, so the cached
         // copy survives.
-        if (!delegate.isEmpty()) {
+        write(() -> {
+            if (delegate.isEmpty()) {
+                return false;
+            }
             delegate.clear();
-            invalidate();
-        }
+            return true;
+        });
     }
 }
